BaseUserInfo carries everything needed to decide which institutes a logged-in user may act for: the user's own institute id, an agent institute id and a list of agent institutes. It offers no way to ask that question. Every caller has to walk the agent list and compare ids by hand. Ids also come in different forms, since only the agent id is formatted on read, so hand-written comparisons can miss a match. I want the class to answer whether an institute is the user's own, an agent institute, or either. An 8-character id should match its full form, and asking should leave the stored fields unchanged.

The class is the login-time view of a user. Three of its properties say which institutes the user is tied to. getInstID forwards to User.insIdCd and returns the id exactly as stored. getAgentInstID passes the held agentInstID through BaseVo.formatInstituteId and writes the result back into the field. getAgentInstituteList returns the stored list of InsAgentInfo entries, or null if none was set. Each entry probably exposes its id as a String through getAgentInsId, since that is how the entries are read elsewhere in the program.

Nothing combines these. A caller that wants to know whether the current user may work on behalf of institute X has to write the logic itself. It must compare X with getInstID, then with getAgentInstID, then loop over the list, skipping null entries and null ids. That is easy to get subtly wrong, and the stub server already keeps its own private comparison helper for one half of it.

The formatting difference is the real trap. The comment on getAgentInstID says a stored 8-character id ends up in its full form after a read, and the comment on getInstID says the own-institute id is not formatted at all. So a caller who compares raw strings can see the short form on one side and the full form on the other, and wrongly conclude there is no match. A careful caller could call getAgentInstID to get the formatted agent id. That rewrites the field as a side effect, though, which is a poor price for a yes/no question.

I will add the check to the class itself. All three sources are already held here, and formatInstituteId is the rule this class already applies. I will add four members. isOwnInstitute(String) compares against User.insIdCd. isAgentInstitute(String) compares against agentInstID and every id in agentInstituteList. canActForInstitute(String) is true when either of those is. listAgentInstituteIds() returns the agent list's ids in formatted form, in list order.

Two private static helpers do the comparing. normalizeInstituteId returns null for a null or zero-length id and otherwise returns BaseVo.formatInstituteId of it. sameInstituteId returns false when its first argument normalizes to null, and otherwise compares the two normalized values with equals. Because both sides go through the same rule, an 8-character id and its full form meet in the middle.

I considered building the checks on top of the public getters. That would mean calling getAgentInstID, which writes back into agentInstID. A check would then silently change the object. Later it would also change what setAgentInstID's caller thinks it stored.

So the helpers read the agentInstID field directly and format a local copy. The comment on getAgentInstID must then say that the institute checks leave the field as set. Otherwise a reader could assume the checks carry the same write-back.

I also avoid calling formatInstituteId with null. toString already calls getAgentInstID on a fresh object whose agentInstID is null, so the formatter probably tolerates null. I still do not want the new checks to depend on that. Treating null and empty ids as "no id" up front also settles a real edge case. A user with no agent institute must not be reported as an agent for a caller who passes null. Under the helper, null never equals anything, not even another null.

The method that lists ids is deliberately named listAgentInstituteIds rather than getAgentInstituteIds. This object is a bean-style value with getters and setters throughout, and a new no-argument get-prefixed method would look like a new property to anything that maps beans by introspection. That could change what gets serialized or copied. The boolean checks take a parameter, so they are not property accessors whatever their prefix. Java serialization is untouched because no field is added, and serialVersionUID stays as it is.

listAgentInstituteIds returns a new ArrayList on every call. It is empty when the agent list is null. It skips null entries and entries whose id is null or empty. Callers can change it freely without touching agentInstituteList. This needs an ArrayList import.

The comment on getAgentInstituteList says it returns the stored list itself and null until set. I will extend that comment to point at the formatted copy, so the two are not confused.

isAgentInstitute checks agentInstID first and then the list, returning true on the first match. canActForInstitute calls isOwnInstitute, which reads user.getInsIdCd(). So, like every other delegating accessor here, it throws NullPointerException when the object was built with a null User. That is the documented contract of the User constructor, so I keep it rather than adding a special case. isAgentInstitute and listAgentInstituteIds touch only this object's own fields and work even then. The class comment gains a short paragraph naming the checks and stating that they compare formatted ids without writing back.

Here is an example of the difference. Take an object whose agentInstID is null and whose agent list holds one entry with id "0887654321". Today, finding out whether the user may act for "0887654321" requires the caller's own loop, and nothing in the class answers it. With the new members, isAgentInstitute("0887654321") is true, provided the formatter maps that id to itself or to the same value on both sides, and canActForInstitute gives the same answer. isAgentInstitute(null) is false. canActForInstitute(null) is false too, because isOwnInstitute(null) also returns false: its first argument normalizes to null, so the user id is never compared. After these calls, agentInstID is still null and the stored list is the same object.

A second example: insIdCd holds an 8-character id and the caller asks with that id's full form. Today a raw comparison against getInstID fails, because that getter does not format. With the new lines, isOwnInstitute formats both sides and returns true.

Nothing existing changes. No getter, setter or toString line is altered, and toString output keeps its order and content. A test should pin down several things. A short id and its full form match across own, agent-id and agent-list sources. Null or empty ids never match, even against an unset agent id. Null list entries and entries without ids are skipped. listAgentInstituteIds returns an empty list rather than null when no list is set, and the list it returns is a copy. A check leaves agentInstID exactly as it was set, for example still 8 characters where getAgentInstID would have expanded it.

@@ -1,6 +1,7 @@
 package com.unionpay.ldap.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,9 @@
  * Login-time view of a user. Most properties read and write through to the wrapped User.
  * functionMap, roleMap, roleGroupMap, subSysId, agentInstID, agentInstituteList and userIP are
  * held only here.
+ * <p>The institute checks (isOwnInstitute, isAgentInstitute, canActForInstitute) compare ids in
+ * the form given by BaseVo.formatInstituteId, so an 8-character id matches its full form. They
+ * read the fields without writing anything back.</p>
  */
 public class BaseUserInfo implements Serializable{
 
@@ -133,7 +137,8 @@
      */
     public String getAgentInstID() {
         // Writes the formatted id back into the field. After any read, including one from
-        // toString, a stored 8-character id stays in its full form.
+        // toString, a stored 8-character id stays in its full form. The institute checks format a
+        // copy instead and leave the field as set.
         agentInstID = BaseVo.formatInstituteId(agentInstID);
         return agentInstID;
     }
@@ -143,6 +148,32 @@
      */
     public void setAgentInstID(String agentInstID) {
         this.agentInstID = agentInstID;
+    }
+
+    /**
+     * Bring an institute id into the form used for comparison. Null and empty ids give null, so
+     * they never match anything.
+     * @param instId Institute id, short or full form.
+     * @return the formatted id, or null.
+     */
+    private static String normalizeInstituteId(String instId) {
+        if (instId == null || instId.length() == 0) {
+            return null;
+        }
+        return BaseVo.formatInstituteId(instId);
+    }
+
+    /**
+     * @param first Institute id, short or full form.
+     * @param second Institute id, short or full form.
+     * @return true when both ids are present and equal after formatting.
+     */
+    private static boolean sameInstituteId(String first, String second) {
+        String left = normalizeInstituteId(first);
+        if (left == null) {
+            return false;
+        }
+        return left.equals(normalizeInstituteId(second));
     }
 
     /**
@@ -161,6 +192,25 @@
      */
     public void setInstID(String instID) {
         user.setInsIdCd(instID);
+    }
+
+    /**
+     * Whether the given id is the user's own institute.
+     * @param instId Institute id, short or full form.
+     * @return true when it matches User.insIdCd after formatting.
+     */
+    public boolean isOwnInstitute(String instId) {
+        return sameInstituteId(instId, user.getInsIdCd());
+    }
+
+    /**
+     * Whether the user may act for the given institute: it is the user's own institute, the agent
+     * institute id, or one of the agent institute list.
+     * @param instId Institute id, short or full form.
+     * @return true when any of these matches after formatting.
+     */
+    public boolean canActForInstitute(String instId) {
+        return isOwnInstitute(instId) || isAgentInstitute(instId);
     }
 
 	/**
@@ -246,7 +296,8 @@
      * @return agent inst list.
      */
     public List<InsAgentInfo> getAgentInstituteList() {
-        // Returns the stored list itself, and null until set.
+        // Returns the stored list itself, and null until set. listAgentInstituteIds gives a
+        // formatted copy of the ids instead.
         return agentInstituteList;
     }
 
@@ -256,6 +307,45 @@
      */
     public void setAgentInstituteList(List<InsAgentInfo> agentInstituteList) {
         this.agentInstituteList = agentInstituteList;
+    }
+
+    /**
+     * Return the ids of the agent institute list in formatted form, in list order. Entries that
+     * are null or carry no id are skipped. The list is new on every call and empty when no agent
+     * list is set.
+     * @return formatted agent institute ids.
+     */
+    public List<String> listAgentInstituteIds() {
+        List<String> ids = new ArrayList<String>();
+        if (agentInstituteList == null) {
+            return ids;
+        }
+        for (InsAgentInfo info : agentInstituteList) {
+            if (info == null) {
+                continue;
+            }
+            String id = normalizeInstituteId(info.getAgentInsId());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id is the agent institute id or appears in the agent institute list.
+     * @param instId Institute id, short or full form.
+     * @return true when it matches after formatting.
+     */
+    public boolean isAgentInstitute(String instId) {
+        String wanted = normalizeInstituteId(instId);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeInstituteId(agentInstID))) {
+            return true;
+        }
+        return listAgentInstituteIds().contains(wanted);
     }
 
     /**
